Stat records are written as one line of pipe-separated columns. Both tracking calls build that line by gluing raw values together. Any value that contains a "|" or a line break silently corrupts the file. A pipe adds an extra column and shifts every later field. A newline splits one record into two broken lines. This can come from a section title, an activity name, an ad id or a device model. Every record should keep exactly the same columns in the same order whatever the caller passes, and the column layout each call fills should be obvious.

Today allTracking and tracking each build their record with one long string concatenation. Session values such as sso_id, product_id, res, physical_id, msisdn, os_version, manufacturer, application_version, latitude and longitude are joined with the caller's arguments and the current time. There is a "|" between each value and a "\n" at the end. The result goes straight to writeFile. The comment above allTracking already admits the weakness: a value that contains "|" or a newline shifts the columns. Nothing guards against it. The arguments come from app code, such as scene names, section titles and ad ids. Some session values are probably device or user strings. So a stray pipe is quite possible.

A concrete case shows the damage. Take allTracking("news", "top|stories", "5", "", "view"). The present code writes "...|news|top|stories|<time>|5||...". That record has eighteen fields instead of seventeen. The time now sits where the channel is expected, the channel sits under ad id, and so on to the end of the line. Take a scene of "Hello\nWorld" instead. The record is cut in two. The first line has four fields, and the second starts with "World" and has the rest. Either way, whoever later reads the uploaded file by position gets garbage for that record. The format gives no way to notice it.

The second weakness is readability, and it makes the first one harder to fix. The two methods spell out the same seventeen-column layout twice, by hand. The only way to see which column an argument lands in is to count pipes. The tracking comment has to warn that activity and channel_id go into different columns there than in allTracking. The "||" and "|||" runs encode empty columns by counting characters. If I add cleaning to each concatenation, I would wrap every one of the roughly thirty operands in a call. That doubles the noise and keeps the counting problem.

So I want one description of the layout and one place that turns a record into a line. I will give each column a named index: COL_SSO_ID at 0 through COL_LONGITUDE at 16, plus COLUMN_COUNT of 17. I counted both existing methods, and each writes exactly seventeen values. In allTracking they are sso_id, product_id, category_id, scene, section, time, channel_id, ad_id, res, physical_id, activity, msisdn, os_version, manufacturer, application_version, latitude, longitude. In tracking they are the same, except activity is in the scene slot, section, channel and ad are empty, and channel_id is in the activity slot. The names match what allTracking's parameters already call them.

A helper, newRecord, creates a seventeen-element array and sets every slot to "". It then fills the session columns from the static fields and the time column from gettime(). allTracking sets its five event columns by name. tracking sets COL_SCENE to activity and COL_ACTIVITY to channel_id and leaves the rest empty. That reproduces today's "||" after the scene and the "|||" after the time. The odd placement in tracking becomes visible in the code itself, and the comment can say it in words instead of relying on pipe counts.

A second helper, toLine, joins the array with the separator and appends "\n". It passes every value through clean first. Cleaning happens once, at the point where the line is built. That covers caller arguments and session fields alike. I do not have to sanitise at each assignment in startStatistic, or trust values that may come from elsewhere.

For clean, I considered escaping: turning "|" into "\|" and a newline into "\n". That is lossless, but it changes what a reader of the file must do to parse it. A reader that splits on "|" would still split inside "\|". The stored format is something a server probably depends on, and I must not change it. Replacing the offending characters keeps the format exactly as it is, and every reader keeps working. A pipe becomes "/", which still reads as a separator inside a title. "\r\n", "\r" and "\n" each become a single space. "\r\n" is handled first, so a Windows line break does not become two spaces. Values without these characters come back unchanged. A quick indexOf check returns them without building new strings, since that is by far the common case.

Null needs care. In the present code, a null argument or a null session field is concatenated as the text "null". That is ugly, but it is what the files contain today, and I am not asked to change it. clean therefore starts with String.valueOf(value). For a String-typed argument this resolves to the Object overload and yields "null". A null scene is still written as "null", and a null msisdn is too. Slots that newRecord leaves as "" stay empty, exactly like the empty columns in tracking today.

The time is taken once per record inside newRecord, as before. In allTracking the call now happens before the event columns are set instead of in the middle of the concatenation. gettime has no side effects, so this makes no difference. latitude and longitude are written as they stand. They come from String.valueOf of doubles or the "0.000000" defaults, so cleaning leaves them alone.

With the new code the first example gives "...|news|top/stories|<time>|5||...". That is seventeen fields, and the time and channel are back in their own columns. The second example gives "...|Hello World|...", on a single line. A plain call such as tracking("Home", "3") gives a byte-for-byte identical line to today's: sso_id, product_id, category_id, "Home", empty, time, empty, empty, res, physical_id, "3", and the remaining session fields. Any value without a pipe or a line break produces exactly the same line as before.

The separator becomes a SEPARATOR constant with the value "|". toLine joins on it, and clean replaces it. The two cannot drift apart. The constants are private, like everything else in the class apart from the public tracking API, so no other code can depend on them. The public signatures of allTracking, tracking, startStatistic and statWithLocation stay exactly as they are. writeFile still receives one complete line ending in "\n" and still appends it as before.

The comments need updating. The one above allTracking must no longer claim that a "|" or newline shifts the columns. It should say that values are cleaned before joining. The tracking comment should describe the layout in terms of columns: section, channel and ad are left empty, activity goes into the scene column and channel_id into the activity column. The new constants get a short note that the order is fixed, because uploaded files are read by position.

A test should pin down a few things. A normal allTracking call and a normal tracking call must each produce a line with exactly seventeen fields, matching today's concatenation for the same inputs. A value containing "|" must come out with "/" and leave the field count at seventeen. Values containing "\n", "\r" or "\r\n" must give a single line with spaces in their place. A null argument must still show up as "null" in its column. tracking must put its activity argument in the fourth field and its channel_id in the eleventh.

@@ -27,6 +27,29 @@
 	private static String latitude = "0.000000";
 	private static String longitude = "0.000000";
 	private static Location mLocation;
+
+	// Column positions of a stat record. Every record has COLUMN_COUNT values joined by
+	// SEPARATOR and ends with a newline. The order must not change, since the uploaded files
+	// are read by position.
+	private static final String SEPARATOR = "|";
+	private static final int COL_SSO_ID = 0;
+	private static final int COL_PRODUCT_ID = 1;
+	private static final int COL_CATEGORY_ID = 2;
+	private static final int COL_SCENE = 3;
+	private static final int COL_SECTION = 4;
+	private static final int COL_TIME = 5;
+	private static final int COL_CHANNEL_ID = 6;
+	private static final int COL_AD_ID = 7;
+	private static final int COL_RES = 8;
+	private static final int COL_PHYSICAL_ID = 9;
+	private static final int COL_ACTIVITY = 10;
+	private static final int COL_MSISDN = 11;
+	private static final int COL_OS_VERSION = 12;
+	private static final int COL_MANUFACTURER = 13;
+	private static final int COL_APP_VERSION = 14;
+	private static final int COL_LATITUDE = 15;
+	private static final int COL_LONGITUDE = 16;
+	private static final int COLUMN_COUNT = 17;
 
 	public static void startStatistic(Activity act, String projectName,
 			String sso_id, String product_id, String application_version) {
@@ -99,29 +122,47 @@
 
 	public static void allTracking(String scene, String section,
 			String channel_id, String ad_id, String activity) {
-		String tmpThread = "";
-		// Fields are pipe-delimited in a fixed order, one record per line. A value that contains
-		// "|" or a newline will shift the columns.
-		tmpThread = sso_id + "|" + product_id + "|" + category_id + "|" + scene
-				+ "|" + section + "|" + gettime() + "|" + channel_id + "|"
-				+ ad_id + "|" + res + "|" + physical_id + "|" + activity + "|"
-				+ msisdn + "|" + os_version + "|" + manufacturer + "|"
-				+ application_version + "|" + latitude + "|" + longitude
-				+ "\n";
-		writeFile(tmpThread);
+		// Fields are pipe-delimited in a fixed order, one record per line. Every value is
+		// cleaned before it is joined, so a "|" or a line break inside a value cannot shift the
+		// columns or split the record.
+		String[] record = newRecord();
+		record[COL_SCENE] = scene;
+		record[COL_SECTION] = section;
+		record[COL_CHANNEL_ID] = channel_id;
+		record[COL_AD_ID] = ad_id;
+		record[COL_ACTIVITY] = activity;
+		writeFile(toLine(record));
 	}
 
 	public static void tracking(String activity, String channel_id) {
-		String tmpThread = "";
-		// Uses the same column layout as allTracking with the scene/section and channel/ad columns
-		// left empty. Note that activity and channel_id take other columns here than in
-		// allTracking.
-		tmpThread = sso_id + "|" + product_id + "|" + category_id + "|"
-				+ activity + "||" + gettime() + "|||" + res + "|"
-				+ physical_id + "|" + channel_id + "|" + msisdn + "|"
-				+ os_version + "|" + manufacturer + "|" + application_version
-				+ "|" + latitude + "|" + longitude + "\n";
-		writeFile(tmpThread);
+		// Uses the same column layout as allTracking with the section, channel and ad columns
+		// left empty. Note that activity goes into the scene column and channel_id into the
+		// activity column here.
+		String[] record = newRecord();
+		record[COL_SCENE] = activity;
+		record[COL_ACTIVITY] = channel_id;
+		writeFile(toLine(record));
+	}
+
+	private static String[] newRecord() {
+		// Event columns start empty. The session columns and the time are filled in here.
+		String[] record = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			record[i] = "";
+		}
+		record[COL_SSO_ID] = sso_id;
+		record[COL_PRODUCT_ID] = product_id;
+		record[COL_CATEGORY_ID] = category_id;
+		record[COL_TIME] = gettime();
+		record[COL_RES] = res;
+		record[COL_PHYSICAL_ID] = physical_id;
+		record[COL_MSISDN] = msisdn;
+		record[COL_OS_VERSION] = os_version;
+		record[COL_MANUFACTURER] = manufacturer;
+		record[COL_APP_VERSION] = application_version;
+		record[COL_LATITUDE] = latitude;
+		record[COL_LONGITUDE] = longitude;
+		return record;
 	}
 
 	private static void writeFile(String thread) {
@@ -157,4 +198,29 @@
 				+ UtilGenerator.getDay() + UtilGenerator.gethour()
 				+ UtilGenerator.getMin();
 	}
+
+	private static String toLine(String[] record) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < record.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(clean(record[i]));
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	private static String clean(String value) {
+		// null is written as "null", the same as plain string concatenation did.
+		String text = String.valueOf(value);
+		if (text.indexOf(SEPARATOR) < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		// The separator becomes "/" and every line break a single space, so the record keeps
+		// its column count and stays on one line.
+		return text.replace(SEPARATOR, "/").replace("\r\n", " ")
+				.replace('\r', ' ').replace('\n', ' ');
+	}
 }
